A plan A candidate can only carry numbers filled in somewhere else. Given its absolute L, a and b, it cannot report its own chroma or hue. It also cannot work out its differences, DE or CMC DE against a standard colour. So when a candidate is compared with another standard, or its L, a or b change, DL, da, db, dC, dH, DE and CMCDE go stale or stay zero.

The candidate should derive these values itself. It should also say whether its colour difference is within a given tolerance. The Parcel form must stay exactly as it is.

Right now the class holds a name, three absolute coordinates, three scores and five differences. Apart from the isChecked flag, everything else is plumbing: getters, setters, a Parcel constructor and writeToParcel that move twelve values in a fixed order. The header and the comment on L, a and b say those are absolute while DL, da, db, dC and dH are differences. Nothing ties the two groups together. A PlanA built with the empty constructor and given L, a and b through setL, setA and setB keeps every difference, DE and CMCDE at 0.0. Nothing in the class can correct that.

That is the gap. The class is the one place that knows both the absolute colour and the difference fields. Yet any code that wants the differences against a standard has to do the colorimetry itself and push the results in through five setters plus setDE and setCMCDE. The circle view that plots mPlanA.b would also benefit from chroma and hue. Today it can only get those by doing the arithmetic inline.

I want four things. Chroma and hue should come straight from a and b. One call should recompute all the difference fields against a standard given as L, a and b. There should be a simple acceptance check on CMCDE. A constructor should take a name and a colour, so a candidate does not need four separate setter calls.

Chroma and hue stay derived and are never stored. That decision follows from the Parcel contract in the header comment. It says twelve values, a name then eleven doubles, in the order writeToParcel writes them. Since OptimizationModel rebuilds lists with createTypedArrayList(PlanA.CREATOR), adding a field to that stream would shift every value after it. So getC and getH compute sqrt(a² + b²) and atan2(b, a) on each call. Neither the Parcel constructor nor writeToParcel changes, and toString stays as it is too.

For hue I fold the angle into [0, 360). Two small traps need handling. First, atan2 of a -0.0 b gives -0.0. Second, a tiny negative angle plus 360.0 can round to exactly 360.0. Both should come out as 0.0, so the helper returns 0.0 when the angle is zero or has reached 360.0. When a and b are both zero, atan2 returns 0, so a neutral grey has hue 0.0 and chroma 0.0.

The differences are this plan minus the standard, which matches how DL, da and db read. dC is the plan's chroma minus the standard's chroma. For dH I could take the square root of da² + db² − dC² and guess a sign. The cleaner form is 2·sqrt(C1·C2)·sin(Δh/2), with Δh folded into [−180, 180]. Its square works out to exactly da² + db² − dC², and it carries its own sign, following the shorter way round the hue circle. It also avoids the rounding trouble of taking the root of a tiny negative number when the hue barely moves. At exactly 180 degrees the sign is arbitrary, but the size is right.

DE is filled as CIE76, sqrt(DL² + da² + db²), which needs nothing beyond the fields just set. CMCDE uses CMC(l:c) with the weights taken from the standard, as that formula requires. SL is 0.511 below L 16, else 0.040975·L/(1 + 0.01765·L). SC is 0.0638·C/(1 + 0.0131·C) + 0.638. F is sqrt(C⁴/(C⁴ + 1900)). T uses the 164–345 degree branch with cos(h + 168°), and otherwise cos(h + 35°). SH is SC·(F·T + 1 − F). For l:c I use 2:1, the usual acceptability setting for textile work. It is exposed as two public constants, so the weighting is visible and other code can quote it. I am not adding a second entry point with other weights. One well-defined result is easier to trust than a family of overloads.

Edge cases in the CMC part are benign. With a neutral standard, C is 0, so F is 0, SH equals SC, and SC is 0.638. SL is at least 0.511 and never zero. So no division by zero can happen for any finite input. Negative L from bad data still gives a finite SL, because the first branch covers it.

The recompute call touches only DL, da, db, dC, dH, DE and CMCDE. Name, L, a, b, PassRate and isChecked keep their values. PassRate comes from a population of measurements, and one standard colour cannot reproduce it, so the comment on DE, CMCDE and PassRate says PassRate is never derived here. The acceptance check compares the stored CMCDE with the given tolerance, inclusive. So it reflects whichever happened last: a recompute, or a setCMCDE with a value from elsewhere.

Here is one worked example. Take a plan with L 50, a 10, b 10 and a standard with L 50, a 10, b 0. Under the present lines the plan reports DL, da, db, dC, dH, DE and CMCDE all as 0.0 unless someone sets them. With the change it reports DL 0, da 0, db 10. Its chroma is about 14.142 against the standard's 10, so dC is about 4.142. Its hue is 45 against 0, so dH is 2·sqrt(141.42)·sin(22.5°), about 9.102. As a check, 100 − 17.157 is 82.843, whose root is 9.102. DE is 10. For CMC, SL is about 1.088, SC about 1.202, F about 0.917 and T about 0.688, giving SH about 0.858. CMCDE comes to sqrt((4.142/1.202)² + (9.102/0.858)²), about 11.2. With a tolerance of 1.0, the acceptance check is false. If the plan equals the standard, every difference, DE and CMCDE is 0.0, and the check passes for any tolerance of 0 or more.

Callers see no change in what they use now. Every field keeps its name and type, the empty constructor still leaves Name null and every number 0.0, and the adapter's reads of Name, b, PassRate and isChecked behave as before. AnalysisResultActivity setting isChecked is also untouched. The new name-and-colour constructor only assigns Name, L, a and b, and leaves the rest at 0.0, as its comment says.

Some comments need mending. The header gains a sentence saying the plan can derive chroma, hue and its differences, and that derived values stay out of the Parcel form. The L, a and b comment now points to the derived chroma and hue. setL gets a note that changing a coordinate does not refresh the differences; the same holds for setA and setB. getdH gets a note on what its sign means when the recompute fills it.

The math helpers are private and static, so they add no public surface beyond getC, getH, the recompute call, the acceptance check, the constructor and the two weights. No import is needed, since everything comes from java.lang.Math.

A test should cover several things. It should pin the worked example above to a few decimals, and check that DE and CMCDE are 0.0 for identical colours. It should check that dH changes sign when sample and standard swap hues. It should check that a hue pair straddling 0/360, say 350 and 10, gives a small dH rather than one near 180 degrees. It should check that getH of (0, -0.0) is 0.0 and not -0.0. Finally, it should confirm that a Parcel round trip after a recompute restores exactly the twelve values, and that isChecked still comes back false.

@@ -3,6 +3,8 @@
  * differences DL, da, db, dC and dH. It is Parcelable as twelve values, a name then eleven
  * doubles, and the Parcel constructor reads them in the order writeToParcel writes them. The
  * isChecked flag is not in the Parcel form, so a copy rebuilt through CREATOR starts unchecked.
+ * A plan can also derive its chroma and hue from a and b, and recompute its differences, DE and
+ * CMCDE against a standard colour; derived values are never stored, so the Parcel form is unchanged.
  */
 package com.dorvirio.aidyeing.model.qc.analysis;
 
@@ -19,16 +21,42 @@
     public boolean isChecked;
     public String Name;
     /**
-     * Absolute colour coordinates, while DL, da, db, dC and dH below are differences.
+     * Absolute colour coordinates, while DL, da, db, dC and dH below are differences. Chroma and
+     * hue are not stored; getC and getH derive them from a and b.
      */
     public double L, a, b;
+    /**
+     * DE is CIE76 and CMCDE is CMC(l:c) when filled by computeDifferences; PassRate is never
+     * derived here.
+     */
     public double DE, CMCDE, PassRate;
+    /**
+     * This plan minus the standard; dH is signed by the shorter way round the hue circle.
+     */
     public double DL, da, db,dC,dH;
 
     /**
+     * Lightness and chroma weights of the CMC(l:c) formula used by {@link #computeDifferences};
+     * 2:1 is the usual acceptability setting for textiles.
+     */
+    public static final double CMC_LIGHTNESS_WEIGHT = 2.0;
+    public static final double CMC_CHROMA_WEIGHT = 1.0;
+
+    /**
      * Leaves Name null and every number at 0.0.
      */
     public PlanA() {
+    }
+
+    /**
+     * Sets the name and the absolute L, a and b; every difference, DE, CMCDE and PassRate stay
+     * 0.0 until {@link #computeDifferences} or the setters fill them.
+     */
+    public PlanA(String name, double L, double a, double b) {
+        this.Name = name;
+        this.L = L;
+        this.a = a;
+        this.b = b;
     }
 
     /**
@@ -74,6 +102,10 @@
         return L;
     }
 
+    /**
+     * Only L changes, as with setA and setB; the differences, DE and CMCDE keep their old values
+     * until {@link #computeDifferences} runs again.
+     */
     public void setL(double l) {
         L = l;
     }
@@ -94,6 +126,20 @@
         this.b = b;
     }
 
+    /**
+     * Chroma of the absolute a and b, sqrt(a² + b²). Derived on each call, not stored.
+     */
+    public double getC() {
+        return chroma(a, b);
+    }
+
+    /**
+     * Hue angle of the absolute a and b in degrees, in [0, 360). 0.0 when a and b are both 0.
+     */
+    public double getH() {
+        return hueAngle(a, b);
+    }
+
     public double getDE() {
         return DE;
     }
@@ -153,12 +199,45 @@
         this.dC = dC;
     }
 
+    /**
+     * When filled by {@link #computeDifferences}, positive means this plan's hue lies
+     * counter-clockwise of the standard's, within 180 degrees.
+     */
     public double getdH() {
         return dH;
     }
 
     public void setdH(double dH) {
         this.dH = dH;
+    }
+
+    /**
+     * Recomputes DL, da, db, dC, dH, DE and CMCDE of this plan against a standard colour given
+     * by its absolute L, a and b. Differences are this plan minus the standard; DE is CIE76 and
+     * CMCDE is CMC(l:c) with {@link #CMC_LIGHTNESS_WEIGHT} and {@link #CMC_CHROMA_WEIGHT}, weighted
+     * from the standard. Name, L, a, b, PassRate and isChecked are left as they are.
+     */
+    public void computeDifferences(double stdL, double stdA, double stdB) {
+        double stdC = chroma(stdA, stdB);
+        double stdH = hueAngle(stdA, stdB);
+        double sampleC = chroma(a, b);
+        double sampleH = hueAngle(a, b);
+
+        DL = L - stdL;
+        da = a - stdA;
+        db = b - stdB;
+        dC = sampleC - stdC;
+        dH = hueDifference(sampleC, sampleH, stdC, stdH);
+        DE = Math.sqrt(DL * DL + da * da + db * db);
+        CMCDE = cmcDifference(stdL, stdC, stdH, DL, dC, dH);
+    }
+
+    /**
+     * True when CMCDE is at or below the given tolerance. It reads the stored CMCDE, so it
+     * reflects the last {@link #computeDifferences} or {@link #setCMCDE} call.
+     */
+    public boolean isWithinTolerance(double tolerance) {
+        return CMCDE <= tolerance;
     }
 
     @Override
@@ -201,4 +280,50 @@
         dest.writeDouble(dC);
         dest.writeDouble(dH);
     }
+
+    private static double chroma(double a, double b) {
+        return Math.sqrt(a * a + b * b);
+    }
+
+    private static double hueAngle(double a, double b) {
+        double h = Math.toDegrees(Math.atan2(b, a));
+        if (h < 0.0) {
+            h += 360.0;
+        }
+        // Tiny negative angles round up to 360.0, and atan2 of -0.0 gives -0.0; fold both to 0.0.
+        return h >= 360.0 || h == 0.0 ? 0.0 : h;
+    }
+
+    /**
+     * Signed metric hue difference 2·sqrt(C1·C2)·sin(Δh/2), with Δh folded into [-180, 180] so
+     * that the sign follows the shorter way round the hue circle.
+     */
+    private static double hueDifference(double sampleC, double sampleH, double stdC, double stdH) {
+        double dh = sampleH - stdH;
+        if (dh > 180.0) {
+            dh -= 360.0;
+        } else if (dh < -180.0) {
+            dh += 360.0;
+        }
+        return 2.0 * Math.sqrt(sampleC * stdC) * Math.sin(Math.toRadians(dh) / 2.0);
+    }
+
+    /**
+     * CMC(l:c) colour difference with the weighting functions taken from the standard.
+     */
+    private static double cmcDifference(double stdL, double stdC, double stdH,
+                                        double dL, double dC, double dH) {
+        double sl = stdL < 16.0 ? 0.511 : 0.040975 * stdL / (1.0 + 0.01765 * stdL);
+        double sc = 0.0638 * stdC / (1.0 + 0.0131 * stdC) + 0.638;
+        double c4 = stdC * stdC * stdC * stdC;
+        double f = Math.sqrt(c4 / (c4 + 1900.0));
+        double t = stdH >= 164.0 && stdH <= 345.0
+                ? 0.56 + Math.abs(0.2 * Math.cos(Math.toRadians(stdH + 168.0)))
+                : 0.36 + Math.abs(0.4 * Math.cos(Math.toRadians(stdH + 35.0)));
+        double sh = sc * (f * t + 1.0 - f);
+        double l = dL / (CMC_LIGHTNESS_WEIGHT * sl);
+        double c = dC / (CMC_CHROMA_WEIGHT * sc);
+        double h = dH / sh;
+        return Math.sqrt(l * l + c * c + h * h);
+    }
 }
